A select row in the profile stores the chosen ids but cannot describe that choice in terms of its own options. Anything that wants to show the chosen titles, or check whether a stored id still matches an offered option, has to walk the option list itself. That happens after the options are replaced, for example when a location or education list is rebuilt. The row should be able to report its chosen options and their titles as one line. It should also report which chosen ids match no option, so screens can display and check a selection consistently.

The class today has two separate halves that never meet. One half is the option list: `setOptions` stores a list of id and title pairs, `getOptionById` scans it, and `optionListToMap` flattens it for a dialog. The other half is the selection. `updateValue` marks the row edited and copies the chosen ids into the inherited `mValues`. Nothing in the class connects an id in `mValues` to the `Option` that carries its title. So the row knows "2" is selected, but it cannot say that "2" means a particular city or faculty.

I know the program builds these rows in a preparation step. It constructs the item with a value and calls `setOptions` afterwards, sometimes with a list built on the spot, as for regions, institutes and faculties. The holder copies `getOptions()` and turns it into a map for the dialog. The chosen id comes back through `ValueHasBeenChanged`. Every consumer that wants a readable label for the current choice has to repeat the same loop: take each value, look it up, collect the title. Each of them also has to decide separately what to do when the lookup fails.

That lookup can fail in ordinary use, not only after a bug. Options are set after construction, and `setOptions` replaces the list wholesale. A value stored for a region or city can therefore outlive the list it came from. Nothing in the class notices. The stale id just sits in `mValues` and reaches the screen or the server as is. The class can already answer both questions, because `getOptionById` does the matching. It only lacks methods that ask them.

I want three capabilities, all resting on the existing lookup. The first is a resolved view of the selection, a list of `Option` objects in the order of the value list. The second is the titles of that view joined into one display string. The third is the list of selected ids that match no option, plus a boolean shortcut for it. A small `isOptionSelected` check rounds this out, so a dialog can mark which rows are ticked without reaching into `mValues`.

One alternative the code suggests is to prune unknown ids inside `setOptions`, so the selection can never go stale. I am not doing that. `setOptions` is documented as storing the list as given. The preparation code constructs the item with its saved value first and attaches options later. If the options arrived empty or incomplete, pruning would silently drop a value the user saved. Reporting unknown ids and letting the screen decide is safer, and it keeps every existing result unchanged.

A second alternative is to reuse `optionListToMap` and look ids up in the resulting map. That would be quicker for long lists, but it changes the semantics on duplicate ids. The map keeps the later title, while `getOptionById` returns the first matching option. Resolving through `getOptionById` keeps a single rule for which option an id means, the same rule the class already exposes.

Repeated ids deserve a decision. Nothing in `updateValue` prevents `["2", "2"]`. For display, showing "Kazan, Kazan" is clearly wrong, so both the resolved list and the unknown list report each id once, in first-seen order. A `HashSet` of ids already seen handles that, which needs the `HashSet` and `Set` imports. `isOptionSelected` is a plain containment test and deliberately does not care whether an option exists for the id.

Null and empty ids come next. The constructor takes a single `value` string, and the parent probably turns it into the first element of `mValues` even when nothing is chosen yet. Reporting a null or empty id as "unknown" would flag every untouched row as broken. So `getUnknownValues` skips those. `getSelectedOptions` does not skip them. If a list really offers an option whose id is the empty string, as a "none" entry, that option should still resolve. `getOptionById(null)` is harmless, because `option.getId().equals(null)` is false, so a null id simply resolves to nothing.

I also guard `mValues` being null and return an empty list in that case. I assume the parent always initialises it, but I have not checked that, and an empty answer is the only sensible result for "no selection". Iterating `mValues` as strings relies on it being a list of `String`. `updateValue` assigns a copy of a `List<String>` to it, so that is very probably its declared type.

For the joined title I add a public `TITLE_SEPARATOR` of ", " rather than a separator parameter, so every screen formats a multi-value selection the same way. The join tracks the first element with a flag instead of checking the builder length. This way an option with an empty title still gets a separator after it, and the output keeps one slot per resolved option.

Here is an example. Take options [(1, Moscow), (2, Kazan)] and values ["2", "7", "2"]. Today the class offers only `getOptionById("2")`, which gives the Kazan option, and `getOptionById("7")`, which gives null, and the caller stitches the rest together. With the new methods, `getSelectedOptions()` gives [Kazan], `getSelectedTitle()` gives "Kazan", `getUnknownValues()` gives ["7"], and `hasUnknownValues()` is true. With values [""] and the same options, the resolved list is empty, the title is "", and no unknown ids are reported, so an untouched row reads as empty rather than broken.

Nothing existing changes. `setOptions`, `getOptions`, `getOptionById`, `updateValue`, `optionListToMap`, the filterable-dialog flag, the event and `getItemType` keep their behaviour. The holder's copy and map, the event posting and the preparation code compile and behave exactly as now. The header comment gains a sentence about resolving the selection, since it currently describes the selection only as raw ids in the value list.

Tests should pin down several behaviours. Order must follow the value list, not the option list: values ["2", "1"] give [Kazan, Moscow]. Duplicate ids must appear once in both the resolved and the unknown lists. Unknown ids must be reported after `setOptions` replaces the list with one that lacks them. Null and empty ids must never appear as unknown, and an option with an empty-string id must still resolve. When an id is duplicated in the options, resolution must take the first option, matching `getOptionById`. The joined title must use ", " between entries, keep an empty title as its own slot, and be "" when nothing resolves.

@@ -2,14 +2,18 @@
  * Profile row whose value is chosen from a list of id and title options. Options are set after
  * construction, looked up by id, and can be flattened into an ordered id-to-title map. A separate
  * flag, false until set, records whether a filterable dialog is used. The selected ids live in the
- * inherited value list, and the nested event carries the item with one chosen value.
+ * inherited value list, and the nested event carries the item with one chosen value. The selection
+ * can be resolved against the options: to the chosen options, to their titles joined for display,
+ * and to the ids that match no option, for example after the options have been replaced.
  */
 package ru.dortalia.data.profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dortalia.consts.AppConst;
 import ru.dortalia.event.BaseEvent;
@@ -60,6 +64,9 @@
             return mTitle;
         }
     }
+
+    /** Placed between titles when a selection of several options is shown as one line. */
+    public static final String TITLE_SEPARATOR = ", ";
 
     private List<Option> options = new ArrayList<>();
     private boolean useFilterableDialog = false;
@@ -97,11 +104,64 @@
         return null;
     }
 
+    public boolean isOptionSelected(String id)
+    {
+        // True when the id is among the selected values, whether or not an option exists for it.
+        return mValues != null && mValues.contains(id);
+    }
+
+    public List<Option> getSelectedOptions()
+    {
+        // Resolves the selected ids through getOptionById, in the order of the value list. Ids with
+        // no matching option are skipped, and an id selected twice yields its option once.
+        final List<Option> result = new ArrayList<>();
+        if (mValues == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String id: mValues) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            final Option option = getOptionById(id);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public void updateValue(List<String> values)
     {
         isEdited = true;
         // Marks the row edited and keeps a copy of the selected values.
         mValues = new ArrayList<>(values);
+    }
+
+    public List<String> getUnknownValues()
+    {
+        // Selected ids that match no option, for example values kept from before the options were
+        // replaced. Order follows the value list and repeats are reported once. Null or empty ids
+        // stand for "nothing chosen" and are never reported.
+        final List<String> result = new ArrayList<>();
+        if (mValues == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String id: mValues) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (seen.add(id) && getOptionById(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnknownValues()
+    {
+        return !getUnknownValues().isEmpty();
     }
 
     public static Map<String, String> optionListToMap(List<Option> options)
@@ -115,6 +175,22 @@
         return result;
     }
 
+    public String getSelectedTitle()
+    {
+        // Titles of the selected options joined with TITLE_SEPARATOR in selection order; an empty
+        // string when no selected id resolves to an option.
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Option option: getSelectedOptions()) {
+            if (!first) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(option.getTitle());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public boolean isUseFilterableDialog()
     {
         return useFilterableDialog;
